Loading a preferences document only half checks its structure. Entries with no key or value and nodes with no name are accepted, nested elements inside an entry go unnoticed, and stray text is silently thrown away. When a document is refused, only the first fault is named, often without saying which preference node it is in.

Loading should refuse all of these with the usual InvalidPreferencesFormatException, whose message lists every structural fault together with the path of the node concerned. An empty but present value stays legal, and whitespace and comments are still ignored. This lets someone repair a hand-edited file in one go.

The loader takes responsibility for the document structure, but its checks are mostly about element names. checkNode makes sure that a node starts with a map, that a map contains only entry elements, and that everything after the map is a node element. It never looks at whether an entry has a key or a value, or whether a node has a name. Its comment speaks of named nodes, so the intention is there, but no code enforces it.

That gap matters because of how the DOM answers for missing attributes. getAttribute returns an empty string when the attribute is absent, so a reader of the tree cannot tell a forgotten value from a deliberately empty one. The class comment says the storage class walks the tree itself, so a missing value probably ends up as an empty setting with nobody told. A loader that claims to recognise the format should catch this before the tree is handed over.

The second gap is in removeNonElements. It removes every child that is not an element, whatever it contains. For indentation that is exactly right, because the class comment explains that the walker casts every child to Element. But someone who writes a setting as plain text inside a map loses it without a word, and since the same document is handed back for saving, the loss probably becomes permanent at the next save.

The third weakness is the diagnosis. checkNode throws at the first fault, and two of its three messages, the ones for an unexpected element, name only the element and not the preference node around it. The message for a missing map includes the name attribute of that node, but not its ancestors. In a tree where several branches have children of the same name, that is not enough to find the place.

I want to treat these as one job: the structural pass should describe everything that is wrong and where. So the two recursive methods take a list of problems and add to it, and load decides at the end. If the list is empty the document is returned; otherwise one InvalidPreferencesFormatException carries all the descriptions, joined with semicolons. The exception type stays the same, so callers that handle a bad document need no new handling.

An obvious alternative is to turn on validation in the parser and let a DTD do the work. That does not fit here: the class does its own structure checks, and parser validation would speak in terms of declarations and line positions rather than preference paths. Another option is to keep throwing at once and only add the missing conditions. That is smaller, but a person repairing a file by hand would have to reload once per mistake, and collecting costs little more than passing a list down.

For the location I compute a path from the element upwards through its parents, using the name attribute of each node element and ignoring map and entry. The root then reads as a single slash and a nested node as something like /ui/colors, which is how preference nodes are usually addressed. Passing a path string down both recursions would also work, but walking up keeps the parameter lists short, and stripping text does not detach any element, so the parents are always there. The walk ends at the document, which is not an Element.

Take a document whose root has an empty map and a node named ui, with a map holding one entry that has the key width and no value. Under the present lines the first child of each node is a map and the child of the map is an entry, so checkNode passes and load returns the document, where asking that entry for its value gives an empty string. Under the new lines the hasAttribute test fails, and the load is refused with "<entry width> without value in /ui".

Now take a root with a proper map, a node ui whose map contains an element misspelt as entrie, and a second node net with no children at all. Today the load stops with "Unexpected <entrie> in <map>" and says nothing about net. With the new checks the message is "Unexpected <entrie> in <map> of /ui; <node> has no <map> first at /net", so both places can be put right together.

The distinction between missing and empty has to be made carefully. An entry with value="" is a perfectly good setting, so I test for the presence of the attribute and not for the length of its text. The same goes for key and name: only absence is a fault. A nameless node is reported against its parent, because it has no path of its own worth quoting, and its contents are still checked so that faults below it also show up.

For text, the test is whether anything remains after trimming. Indentation between elements trims to nothing and is dropped as before, as are comments and processing instructions. Text that does contain something is reported with the element it sits in, and I leave the text itself out of the message because it can be arbitrarily long. The text pass runs before the structure pass, so its findings come first in the message; I do not think strict document order is worth merging the two.

When a map is present but not in first position, the new code reports both that the node has no map first and that there is an unexpected map later on. That is two descriptions of one mistake, but both are true and together they point at the cure. Nested elements in an entry are also a fault now, since an entry carries everything in its attributes. I deliberately do not refuse repeated keys or repeated node names: they are dubious, but the documented structure does not forbid them, and refusing them could lock someone out of a file that loads today.

The stricter checks do mean that some documents which load now will be refused, and that is the point of the work. What the program writes itself should be unaffected as long as the storage class always sets both attributes on an entry and names its nodes, which it probably does, but that is worth confirming, along with the blank document mentioned in the class comment. The wording of the messages changes too, so any test comparing full texts needs a look. The existing test that feeds a settings root with an empty map probably only expects a refusal, and it does not depend on these checks.

Tests should pin down a missing key, a missing value, a missing name, a nested element in an entry, and stray text, each refused with the right path in the message. One test should hold two faults in different nodes and assert that both appear. On the accepting side, an indented document with comments and an entry with an empty value must load, and its tree must contain only elements, since that is what the walker relies on.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.InvalidPreferencesFormatException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,7 +32,8 @@
  * <code>entry key= value=</code> elements, followed by <code>node name=</code> children
  * built the same way. {@link PreferencesStorage} walks the tree with
  * <code>getFirstChild()</code>/<code>getNextSibling()</code> and casts every child to
- * {@link Element}, so whitespace and comments are dropped when loading.
+ * {@link Element}, so whitespace and comments are dropped when loading. Any other text, and
+ * any other departure from this structure, makes the document invalid.
  */
 final class XmlSupport {
 
@@ -49,7 +52,8 @@
      * Parses the preferences document read from <code>reader</code>.
      *
      * @throws IOException if reading fails
-     * @throws InvalidPreferencesFormatException if the content is not a preferences document
+     * @throws InvalidPreferencesFormatException if the content is not a preferences document;
+     *         for a faulty structure the message lists every fault with the path of its node
      */
     static Document load(Reader reader) throws IOException, InvalidPreferencesFormatException {
         Document doc;
@@ -79,8 +83,12 @@
             throw new InvalidPreferencesFormatException(
                     "Preferences file format version " + version + " is not supported");
         }
-        removeNonElements(root);
-        checkNode(root);
+        List<String> problems = new ArrayList<>();
+        removeNonElements(root, problems);
+        checkNode(root, problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidPreferencesFormatException(String.join("; ", problems));
+        }
         return doc;
     }
 
@@ -102,37 +110,77 @@
         }
     }
 
-    /** Drops whitespace text, comments and processing instructions below <code>node</code>. */
-    private static void removeNonElements(Node node) {
+    /**
+     * Drops text, comments and processing instructions below <code>node</code>. Text that is
+     * not just whitespace is added to <code>problems</code>.
+     */
+    private static void removeNonElements(Node node, List<String> problems) {
         Node child = node.getFirstChild();
         while (child != null) {
             Node next = child.getNextSibling();
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                removeNonElements(child);
+                removeNonElements(child, problems);
             } else {
+                if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
+                    problems.add("Unexpected text in <" + node.getNodeName() + "> of " + pathOf(node));
+                }
                 node.removeChild(child);
             }
             child = next;
         }
     }
 
-    /** A node (or the root) must start with a map; the rest are named nodes; a map holds entries. */
-    private static void checkNode(Element node) throws InvalidPreferencesFormatException {
-        Node first = node.getFirstChild();
-        if (first == null || !"map".equals(first.getNodeName())) {
-            throw new InvalidPreferencesFormatException(
-                    "<" + node.getNodeName() + " " + node.getAttribute("name") + "> has no <map> first");
+    /** A node (or the root) must start with a map; the rest are named nodes. */
+    private static void checkNode(Element node, List<String> problems) {
+        Node child = node.getFirstChild();
+        if (child != null && "map".equals(child.getNodeName())) {
+            checkMap(child, problems);
+            child = child.getNextSibling();
+        } else {
+            problems.add("<" + node.getNodeName() + "> has no <map> first at " + pathOf(node));
         }
-        for (Node e = first.getFirstChild(); e != null; e = e.getNextSibling()) {
-            if (!"entry".equals(e.getNodeName())) {
-                throw new InvalidPreferencesFormatException("Unexpected <" + e.getNodeName() + "> in <map>");
+        for (; child != null; child = child.getNextSibling()) {
+            if (!"node".equals(child.getNodeName())) {
+                problems.add("Unexpected <" + child.getNodeName() + "> in " + pathOf(node));
+                continue;
+            }
+            Element sub = (Element) child;
+            if (!sub.hasAttribute("name")) {
+                problems.add("<node> without name in " + pathOf(node));
+            }
+            checkNode(sub, problems);
+        }
+    }
+
+    /** A map holds only entries without content, each with a key and a (possibly empty) value. */
+    private static void checkMap(Node map, List<String> problems) {
+        String path = pathOf(map);
+        for (Node n = map.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!"entry".equals(n.getNodeName())) {
+                problems.add("Unexpected <" + n.getNodeName() + "> in <map> of " + path);
+                continue;
+            }
+            Element entry = (Element) n;
+            if (!entry.hasAttribute("key")) {
+                problems.add("<entry> without key in " + path);
+            }
+            if (!entry.hasAttribute("value")) {
+                problems.add("<entry " + entry.getAttribute("key") + "> without value in " + path);
+            }
+            if (entry.getFirstChild() != null) {
+                problems.add("<entry " + entry.getAttribute("key") + "> with nested elements in " + path);
             }
         }
-        for (Node n = first.getNextSibling(); n != null; n = n.getNextSibling()) {
-            if (!"node".equals(n.getNodeName())) {
-                throw new InvalidPreferencesFormatException("Unexpected <" + n.getNodeName() + ">");
+    }
+
+    /** Path of the preference node that is or encloses <code>element</code>; "/" for the root. */
+    private static String pathOf(Node element) {
+        String path = "";
+        for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+            if ("node".equals(n.getNodeName())) {
+                path = "/" + ((Element) n).getAttribute("name") + path;
             }
-            checkNode((Element) n);
         }
+        return path.isEmpty() ? "/" : path;
     }
 }
